The screen listing who liked an album asks for twenty likes and has no way to get further, so on a popular album everyone past the twentieth is unreachable. Let the user bring in more from the end of the list, twenty at a time, for as long as there may be more. The place to ask for more should say when a load is under way, ignore repeated taps, and allow another try after a failure. Loading more, or coming back to the screen, must keep the user's scroll position and the length already loaded.

Today `onResume` builds its parameters with an empty `createDate` and a `psize` fixed at the string "20", then sends `ZAN_LIST`. When a good response arrives, `praiseList` is replaced by what came back and the list gets a fresh `ZanAdapter`. `getCount` is simply the size of that list. Nothing in this path can ever ask for a different range, so the twenty likes of the first answer are also the last ones the user can see.

Take an album with 45 likes. The request says "20", the server presumably answers with 20 entries, `getCount` returns 20, and the scroll ends there. The remaining 25 people are not merely slow to reach; there is no gesture that reveals them, and nothing on the screen hints that they exist. Coming back to the screen sends the very same request and gives the same twenty again.

The obvious candidate for paging is `createDate`, which looks like a cursor: send the date of the last entry, get the following ones. I am not taking that road. It needs a date from each `Zan` in exactly the format the server expects, and needs to know whether the boundary entry is repeated. None of that is established by the code I am touching, which only ever sends an empty string. A wrong guess would silently skip or duplicate people.

What the code does establish is that an empty `createDate` with a `psize` yields the list from its start, and that each response replaces `praiseList` as a whole. So I let the size grow: 20, then 40, then 60, always from the start. The cost is that earlier entries are fetched again on each step. For a list of likes that seems acceptable, and it has a real benefit: likes that arrive between two loads cannot shift a page boundary and produce duplicates.

To decide whether more may exist, I compare the size of the answer with the size asked for. A full answer means there may be more, a shorter one means the end. With 45 likes, the first answer is 20 of 20, so the extra row appears; the second is 40 of 40, so it stays; the third is 45 of 60, so it goes away and `getCount` is 45. I ignore `totalPage`, because its meaning for this request is not evident from how the screen uses it.

An album with exactly 20 likes is the awkward case. The first answer is full, so the row is offered; a tap asks for 40, 20 come back, and the row disappears. That is one wasted request, and I accept it because there is no total to consult. If the server caps the page size at 20, the result is the same: the row vanishes after one tap and the user is left with what the screen shows today. That cap is worth checking against the server before release.

The trigger is a visible row at the end, not an automatic load when the last person is bound. Starting a request from inside `getView` would tie network traffic to layout passes, and it would leave a failed load with nothing for the user to press. A row inside the adapter also avoids relying on further methods of `PullToRefreshListView`, of which I would otherwise have to assume footer or scroll support. Its label can carry the loading state as well.

Because the extra row comes after all the people, every person's position is unchanged. That matters because `PraiserClickListener` is constructed with the adapter and a position, and probably uses them to find the person who was tapped. The row itself never gets that listener. `getItem` returns null for it and still returns the `Zan` for every other position, and the `ZanAdapter` type and the `praiseList` field keep their names.

The extra row needs its own view type. Without it, a recycled text row could be handed to the person branch, where its tag would be cast to `ZanViewHolder` and yield null, and the first use of the holder would crash. So the adapter reports two types and `getView` branches before it touches the holder. For the row I use the platform's `simple_list_item_1`, which is a plain `TextView` with sensible height and padding, so no new layout resource is needed.

Growing the list is pointless if the user is thrown back to the top each time, and setting a new adapter on each response invites precisely that. I therefore create the adapter once, on the first good response, and afterwards only call `notifyDataSetChanged`. The rows read from `praiseList` through the activity, so replacing the list and notifying on the same thread is enough. The same change means returning to the screen no longer resets the scroll.

On resume the request uses the size already reached. If it went back to 20, a user who had loaded 40 and opened someone's profile would return to a list cut in half. The two click listeners that open this screen with an `Intent` for `ZanViewActivity` are unaffected: a newly opened screen starts at 20 with the same parameters as now.

Requests must not trample each other. A `loading` flag is set before any send and cleared when a `ZAN_LIST` result arrives, and taps are ignored while it is set. The next size is computed from the length of the current list, not from the previous size, so a failure needs no rollback: with 20 shown and the load of 40 failed, the next tap asks for 40 again, not 60. One overlap remains, leaving and returning during a load, but both requests then carry the same size. If the user taps again between those two answers, a late smaller one could briefly shorten the list, and the next resume puts that right.

On failure the previous list stays, as it does now, and I only refresh the adapter so the row goes back from its loading text to the invitation to tap. This assumes a failed request reaches `onPostHandle` with `isOk` false and the same code in `what`. The signature strongly suggests so, but it still has to be checked, since otherwise the row would stay in its loading state until a later request succeeds.

A test should pin the sizes first: "20" on opening, "40" after one tap on a full list, and again "40" after that tap fails. It should check that an answer of 20 for 20 gives a count of 21 with a null last item, and that 7 for 20 gives a count of 7 with no extra row. It should also confirm that two quick taps send one request, that an empty answer shows no extra row, and that a second response leaves the same adapter in place. The look of the row against the app's theme needs a glance on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows the users who liked an album. Each time the screen resumes it requests one page of up to
- * 20 likes for the "albumId" extra. When onPostHandle receives a successful ZAN_LIST response, it
- * replaces praiseList and sets a new ZanAdapter. The adapter fills item_person rows with avatar,
+ * Shows the users who liked an album. Each time the screen resumes it requests the likes for the
+ * "albumId" extra, 20 at first. While the server fills the requested size, a last row offers to
+ * load more; tapping it requests the list again from its start with room for 20 more. When
+ * onPostHandle receives a successful ZAN_LIST response, it replaces praiseList and refreshes the
+ * one ZanAdapter, so the scroll position is kept. The adapter fills item_person rows with avatar,
  * nickname, age on a sex-colored background, level, hobby and signature, and puts fixed text in
  * place of an empty hobby or signature. Tapping an avatar goes to a PraiserClickListener built
  * with that row's position.
@@ -9,6 +11,7 @@
 package com.obdeno.mdschool.activity.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     private TextView titleView;
     private PullToRefreshListView zanListView;
     private HttpRequester requestHelper;
+
+    /** How many likes are requested at first, and how many each "load more" adds. */
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Created on the first successful response and kept from then on. */
+    private ZanAdapter zanAdapter;
+    /** The size sent with each request; it only changes when the user loads more. */
+    private int requestSize = PAGE_SIZE;
+    /** True from sending a list request until its response arrives. */
+    private boolean loading;
+    /** True if the last response was as long as requested, so that more likes may exist. */
+    private boolean hasMore;
+
     /**
      * Starts empty, and each response replaces it as a whole rather than adding to it.
      */
@@ -55,13 +73,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so returning to this screen fetches the list again, always with an
-        // empty createDate and a page size of 20.
+        // Sent on every resume, so returning to this screen fetches the list again, at the size the
+        // user had already loaded.
+        requestZanList();
+    }
+
+    /**
+     * Requests the first requestSize likes, always with an empty createDate.
+     */
+    private void requestZanList() {
+        loading = true;
+        if (zanAdapter != null) {
+            zanAdapter.notifyDataSetChanged();
+        }
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("albumId", getIntent().getStringExtra("albumId"));
         param.put("createDate", "");
-        param.put("psize", "20");
+        param.put("psize", String.valueOf(requestSize));
         requestHelper.sendRequest(Constants.ZAN_LIST,param,false, ZanList.class, true,false);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        // Based on what is shown, so a retry after a failure asks for the same size again.
+        requestSize = praiseList.size() + PAGE_SIZE;
+        requestZanList();
     }
 
     private void initViews(){
@@ -75,14 +113,26 @@
     @Override
     protected void onPostHandle(int what, Object obj, boolean isOk, int totalPage, Object tag, Object obj2) {
         super.onPostHandle(what, obj, isOk, totalPage, tag, obj2);
-        // On a failed response nothing changes, and the previous list and adapter stay in place.
+        if (what == Constants.ZAN_LIST) {
+            loading = false;
+            // On a failed response the previous list stays, and the last row can be tapped again.
+            if (!isOk && zanAdapter != null) {
+                zanAdapter.notifyDataSetChanged();
+            }
+        }
         if (isOk) {
             switch (what) {
                 case Constants.ZAN_LIST:
                     praiseList = ((ZanList) obj).getPraiseList();
-                    // A new adapter is set on each response, and its rows are bound from the
-                    // freshly assigned praiseList.
-                    zanListView.setAdapter(new ZanAdapter());
+                    hasMore = praiseList.size() >= requestSize;
+                    // The adapter reads praiseList directly, so later responses only notify it;
+                    // setting a new one would lose the scroll position.
+                    if (zanAdapter == null) {
+                        zanAdapter = new ZanAdapter();
+                        zanListView.setAdapter(zanAdapter);
+                    } else {
+                        zanAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -98,12 +148,12 @@
 
         @Override
         public int getCount() {
-            return praiseList.size();
+            return praiseList.size() + (hasMore ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return praiseList.get(position);
+            return isMoreRow(position) ? null : praiseList.get(position);
         }
 
         @Override
@@ -112,7 +162,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? TYPE_MORE : TYPE_PERSON;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView, parent);
+            }
             final ZanViewHolder holder;
             if (convertView==null) {
                 holder = new ZanViewHolder();
@@ -151,6 +214,29 @@
             holder.signature.setText(zan.getSignature().equals("") ? "此人很懒，暂时未设置签名" : zan.getSignature());
             return convertView;
         }
+
+        /**
+         * The "load more" row follows all the people, so it never shifts their positions.
+         */
+        private boolean isMoreRow(int position) {
+            return hasMore && position == praiseList.size();
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            TextView moreView = (TextView) convertView;
+            if (moreView == null) {
+                moreView = (TextView) LayoutInflater.from(ZanViewActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+            moreView.setText(loading ? "加载中..." : "点击加载更多");
+            return moreView;
+        }
     }
 
     /**
